When a property change listener throws, the pair ends up in a confusing state and the caller learns little. The listener's exception comes out of the setter bare, with no hint of which property or which pair was being reported. Worse, `set(key, value)` stops halfway: the key is already replaced, the value is not, and value listeners never hear anything. A failing listener should never leave the pair half-updated. The value event should still go out. The failure that reaches the caller should say which property of which pair failed, with the listener's own exception kept as the cause.

Today `setKey` and `setValue` each assign their field first. Only after that do they pass the old and new values to `firePropertyChange`, through `Optional.ofNullable(propertyChangeSupport).ifPresent(...)`. `PropertyChangeSupport` calls the listeners synchronously and does not protect itself against them. A `RuntimeException` from any listener therefore unwinds straight out of the setter. The field has already changed by then, and the exception carries nothing about this object.

The bigger problem is `set(key, value)`, which simply calls `setKey` and then `setValue`. If a key listener throws, `setValue` is never reached. The method was asked to store a pair, yet it stores only the key. Take `new KeyValue<>("a", 1)` with a listener that throws on the key event, and call `set("b", 2)`. The pair becomes `KeyValue [key=b, value=1]`, a combination nobody asked for. Value listeners never learn about any change, and the caller gets the listener's raw exception. The only thing that hints at the cause is a stack trace that passes through `setKey`.

I see two separate things to fix. One is the atomicity of `set`. The other is the context missing from the exception. Both belong to this class's own job, which is to hold a pair and report changes to it, so I handle both here rather than leaving it to every caller.

For `set`, I capture both old values, assign both new values, and only then fire the two events in the documented order, key first and value second. Each firing sits in its own try block. If the key event fails, the value event still fires. The first failure is rethrown at the end, and a second failure is attached to it with `addSuppressed`, so nothing is lost. Only `RuntimeException` is caught. An `Error` still escapes at once, which is the right call for out-of-memory and similar conditions. I considered keeping `set` as two setter calls wrapped in try/finally. That would still leave the key listeners seeing a pair whose value is stale, and it makes the ordering of assignment and notification harder to follow. Assigning both first is simpler and gives key listeners a consistent pair to look at.

That ordering is a difference listeners can notice. Today, a key listener that calls `getValue()` during `set` sees the old value. Afterwards it sees the new one. I think this is the correct behaviour for a method that sets a pair, and the task asks for exactly this consistency. The javadoc of `set` has to say so, because its current text only promises "up to two separate events, first for the key and then for the value". The order of the events stays the same.

For the context, I route both setters and `set` through one private helper that fires a single event. It does nothing when no `PropertyChangeSupport` exists yet, which keeps the lazy behaviour described in the header comment. It catches a listener's `RuntimeException` and rethrows an `IllegalStateException` whose message names the property constant, the old and new values, and the pair itself through `toString`. The original exception is kept as the cause. With one helper, the three call sites cannot drift apart in how they report failures. `Optional` is then no longer used, so its import goes.

I did weigh leaving the exception type alone and only fixing `set`. A bare exception thrown from deep inside `PropertyChangeSupport` really is hard to trace back to the pair that triggered it, though, and in this class a listener cannot veto a change anyway, because the field is assigned before any listener runs. Wrapping therefore loses no meaning: the listener's exception is still reachable as the cause. This is still a change callers can observe. Code that catches a specific exception type thrown by its own listener around `setKey`, `setValue` or `set` now receives an `IllegalStateException` and has to look at `getCause()`. I know of no other code in the program that uses this class, so the risk is small. The javadoc of both setters and the header comment state the new contract.

With the example above, the new code leaves the pair at `KeyValue [key=b, value=2]`, and the value listener receives its event from 1 to 2. The caller gets an `IllegalStateException` with the message "A property change listener failed while handling de.daldavik.core.util.function.KeyValue#KEY (old=a, new=b) on KeyValue [key=b, value=2]", and its cause is the listener's exception. Now consider a plain `setValue(3)` on the same pair with a value listener that throws. The value becomes 3, as it does today. The exception changes from the listener's own to the wrapped one, whose message names `#VALUE` with old=2 and new=3.

Some edge cases stay as they are. When no listener has ever been registered, nothing fires and nothing can fail. When old and new values are equal and non-null, `PropertyChangeSupport` fires no event, so no listener runs and no exception can occur; the existing comment in `setKey` about this stays true. A nested `KeyValue` whose own listener fails inside another listener ends up wrapped twice, and each layer names its own pair, which is helpful rather than noisy. The message uses `Objects.toString(..., "null")` for the values, which matches how `toString` already renders nulls. If a key or value has a `toString` that itself throws, building the message can fail. That is no worse than calling `toString` on the pair today, and I leave it alone.

If both events in `set` fail, the caller receives the key failure with the value failure suppressed inside it. Both are already wrapped and carry their own property names, so the suppressed entry is still readable on its own. `hashCode`, `equals` and the property name constants do not change, so nothing stored or compared elsewhere is affected.

A test should register a listener that throws on the key property and call `set`. It should assert that both fields hold the new values, that a separate value listener received its event, and that the thrown `IllegalStateException` names `PROPERTY_KEY_CHANGED` and has the listener's exception as its cause. A second case should make both listeners throw and check that exactly one exception is suppressed. A third should confirm that a setter called before `getPropertyChangeSupport` never throws and never fires.

@@ -2,13 +2,14 @@
  * Mutable pair of a key and a value that can report changes to property change listeners. The
  * PropertyChangeSupport exists only after getPropertyChangeSupport is first called, and before
  * that moment setKey and setValue change the fields without firing anything. Equality and the hash
- * code depend only on the key and the value.
+ * code depend only on the key and the value. A RuntimeException thrown by a listener is rethrown as
+ * an IllegalStateException that names the property and this pair, with the listener's exception as
+ * its cause; the field has already been changed by then.
  */
 package de.daldavik.core.util.function;
 
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
-import java.util.Optional;
 
 public class KeyValue<Key, Value> {
 
@@ -38,33 +39,70 @@
     }
 
     /**
-     * Fires up to two separate events, first for the key and then for the value.
+     * Assigns both the key and the value before any event is fired, then fires up to two separate
+     * events, first for the key and then for the value, so key listeners already see the new value.
+     * If a listener fails while handling the key event, the value event is still fired; the first
+     * failure is rethrown afterwards with any later one attached as suppressed, so the pair is never
+     * left half-updated.
      */
     public void set(Key key, Value value) {
-        setKey(key);
-        setValue(value);
+        Key oldKey = this.key;
+        Value oldValue = this.value;
+        this.key = key;
+        this.value = value;
+        RuntimeException failure = null;
+        try {
+            fireChange(PROPERTY_KEY_CHANGED, oldKey, key);
+        }
+        catch (RuntimeException exception) {
+            failure = exception;
+        }
+        try {
+            fireChange(PROPERTY_VALUE_CHANGED, oldValue, value);
+        }
+        catch (RuntimeException exception) {
+            if (Objects.isNull(failure)) {
+                failure = exception;
+            }
+            else {
+                failure.addSuppressed(exception);
+            }
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
+        }
     }
 
     public Key getKey() {
         return key;
     }
 
+    /**
+     * Assigns the new key and then fires a key event. If a listener fails, the new key stays
+     * assigned and the failure is rethrown as an IllegalStateException naming the property and this
+     * pair, with the listener's exception as the cause.
+     */
     public void setKey(Key newKey) {
         Key oldKey = this.key;
         this.key = newKey;
         // PropertyChangeSupport suppresses the event when the old and new values are equal and
         // non-null, so setting the same key again notifies no one.
-        Optional.ofNullable(propertyChangeSupport).ifPresent(support -> support.firePropertyChange(PROPERTY_KEY_CHANGED, oldKey, newKey));
+        fireChange(PROPERTY_KEY_CHANGED, oldKey, newKey);
     }
 
     public Value getValue() {
         return value;
     }
 
+    /**
+     * Assigns the new value and then fires a value event. If a listener fails, the new value stays
+     * assigned and the failure is rethrown as an IllegalStateException naming the property and this
+     * pair, with the listener's exception as the cause.
+     */
     public void setValue(Value newValue) {
         Value oldValue = this.value;
         this.value = newValue;
-        Optional.ofNullable(propertyChangeSupport).ifPresent(support -> support.firePropertyChange(PROPERTY_VALUE_CHANGED, oldValue, newValue));
+        fireChange(PROPERTY_VALUE_CHANGED, oldValue, newValue);
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
@@ -73,6 +111,25 @@
             propertyChangeSupport = new PropertyChangeSupport(KeyValue.this);
         }
         return propertyChangeSupport;
+    }
+
+    /**
+     * Fires one event if a PropertyChangeSupport exists. A RuntimeException from a listener is
+     * wrapped so that the caller learns which property of which pair was being reported; the
+     * listener's exception stays available as the cause.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.isNull(propertyChangeSupport)) {
+            return;
+        }
+        try {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+        catch (RuntimeException exception) {
+            throw new IllegalStateException("A property change listener failed while handling " + propertyName
+                    + " (old=" + Objects.toString(oldValue, "null") + ", new=" + Objects.toString(newValue, "null")
+                    + ") on " + this, exception);
+        }
     }
 
     @Override
